When an undead mob ignores a target it should attack, or goes for one it should leave alone, nothing tells us why. The prey check only answers yes or no, so a truce, creative mode, undead neutrality, a spared creature and an ally all look the same from outside. We want the log, at its most detailed level only, to say for each pair considered whether the hunt is allowed and, if it is refused, which rule refused it. Who hunts whom must not change, and servers at normal log levels should see nothing new.

`isPrey` folds a long list of rules into one boolean. After the early exits for self, dead entities and armor stands it asks about truces, then takes one path for players and another for everything else, each ending in a single negated expression. A caller that gets false has no way of knowing which clause produced it. When someone asks why a mob stands idle beside a player, the only recourse is a debugger or a temporary print, and that is the gap to close.

Truces have the same trouble one level down. `truce` covers two separate arrangements, Pleiade sides with wild undead and unowned doom lords with wild undead, and returns the same true for both. If the log only said "truce", a reader would still have to work out which of the two held. So the naming has to start there, in a private `truceKind` that returns a short label or null, with `truce` reduced to asking whether that label exists. The conditions and their order stay as they are, Pleiade first.

For the prey check I take the same shape: a private `refusal` that returns the name of the first rule that says no, or null when none does. `isPrey` then logs and returns `refusal == null`. The alternative is a log call beside each return, but the present code has compound returns that would need splitting anyway, and scattered calls make it easy to add a rule later and forget its message. With one decision method, any new reason is logged without further work, and the answer and the explanation cannot drift apart.

The split has to keep the logic exactly. The player expression is "not creative, not spectator, not covered by neutrality, not an ally", evaluated left to right, so it becomes three checks in that order followed by the ally check. Neutrality remains a conjunction of three: `sparedByUndead`, `isNeutralUndead` and not `provoked`. The other path is "neither undead nor spared, and not an ally", which becomes two checks and then the same ally check. Since `AllyUtil.isAlly` comes last on both paths, it can sit once at the end.

Take a living player in creative mode whom no truce covers. Today the player branch evaluates `!p.isCreative()` to false and the method returns false silently. Under the new code `refusal` returns "creative player", the result is still false, and with trace enabled the line ends in "may not hunt", the player's description and that reason. Now take a survival player who is spared by undead but has provoked this neutral mob and is no ally. Today `!UndeadNeutrality.provoked(self, p)` is false, the neutrality clause does not apply and the result is true. The new code finds no refusal, returns true and records "may hunt".

Volume matters more here than in most places. Several mobs use `isPrey` as a targeting predicate or to filter the entities around them, so it probably runs very often on a busy server. That rules out info and even debug; trace is the right level. I also guard with `isTraceEnabled`, because the entity descriptions are built by string concatenation and that cost should not be paid when nobody is listening. The reasons themselves are constant strings.

I leave the first exit quiet: a mob compared with itself, a dead entity or an armor stand. Nobody wonders why those are not hunted, and logging them would bury the useful lines. Each entity is described by its type and numeric id, which is enough to tell two mobs of the same kind apart and keeps player names out of the output. For the logger I use `LogUtils`, which ships with the game, so no new dependency is needed.

There is a limit worth knowing when reading the output. Some callers accept their current target before they ask `isPrey`, so a mob already fixed on someone can leave no line for that pair. `MobHostilityEvents` also calls `truce` directly, and those calls stay unlogged; it gets the same boolean as before. Tracing that handler's decisions would belong in the handler itself.

A test should pin the results first: creative, spectator, unprovoked neutral, provoked, undead, spared and ally targets each give the same boolean as now, and both truces hold with the arguments in either order. Beyond that, one case with trace enabled could check that a target matching two rules, such as a creative player who is also an ally, is reported under the earlier one, "creative player". The wording of the messages is otherwise not something to freeze.

@@ -1,5 +1,6 @@
 package com.zalvoro.entity;
 
+import com.mojang.logging.LogUtils;
 import com.zalvoro.rpg.UndeadNeutrality;
 import com.zalvoro.tomb.PleiadeEntity;
 
@@ -14,8 +15,12 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+
 /** Shared rules for whom undead turn on: truces, spared creatures and the prey check. */
 public final class UndeadHostility {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private UndeadHostility() {}
 
@@ -47,9 +52,15 @@
 
     /** Pleiade sides and unowned doom lords keep a truce with wild undead. */
     public static boolean truce(LivingEntity a, LivingEntity b) {
+        return truceKind(a, b) != null;
+    }
+
+    /** Names the truce that holds between the two, or null when there is none. */
+    private static String truceKind(LivingEntity a, LivingEntity b) {
         // Symmetric in its arguments, so it does not matter which side is passed first.
-        if ((PleiadeEntity.side(a) && wildUndead(b)) || (wildUndead(a) && PleiadeEntity.side(b))) return true;
-        return (wildDoomLord(a) && wildUndead(b)) || (wildUndead(a) && wildDoomLord(b));
+        if ((PleiadeEntity.side(a) && wildUndead(b)) || (wildUndead(a) && PleiadeEntity.side(b))) return "pleiade truce";
+        if ((wildDoomLord(a) && wildUndead(b)) || (wildUndead(a) && wildDoomLord(b))) return "doom lord truce";
+        return null;
     }
 
     /** A doom lord without an owner. */
@@ -59,16 +70,39 @@
 
     /** Whether {@code self} may hunt {@code e}, with truces, spared creatures, undead neutrality and allies applied. */
     public static boolean isPrey(Mob self, LivingEntity e) {
-        if (e == self || !e.isAlive() || e instanceof ArmorStand) return false; // armor stands are scenery
-        if (truce(self, e)) return false;
+        // Armor stands are scenery; these trivial cases are not worth a log line.
+        if (e == self || !e.isAlive() || e instanceof ArmorStand) return false;
+        String refusal = refusal(self, e);
+        // Runs inside targeting, so the descriptions are only built when someone is listening.
+        if (LOGGER.isTraceEnabled()) {
+            if (refusal == null) LOGGER.trace("{} may hunt {}", describe(self), describe(e));
+            else LOGGER.trace("{} may not hunt {}: {}", describe(self), describe(e), refusal);
+        }
+        return refusal == null;
+    }
+
+    /** Names the first rule that keeps {@code self} from hunting {@code e}, or null when none does. */
+    private static String refusal(Mob self, LivingEntity e) {
+        String truce = truceKind(self, e);
+        if (truce != null) return truce;
         if (e instanceof Player p) {
             // A player is prey unless in creative or spectator mode, or spared by undead while
             // self is a neutral undead that this player has not provoked, or an ally.
-            return !p.isCreative() && !p.isSpectator() && !(UndeadNeutrality.sparedByUndead(p)
-                    && UndeadNeutrality.isNeutralUndead(self) && !UndeadNeutrality.provoked(self, p))
-                    && !AllyUtil.isAlly(self, e);
+            if (p.isCreative()) return "creative player";
+            if (p.isSpectator()) return "spectator";
+            if (UndeadNeutrality.sparedByUndead(p) && UndeadNeutrality.isNeutralUndead(self)
+                    && !UndeadNeutrality.provoked(self, p)) return "unprovoked neutrality";
+        } else {
+            // Non-player undead and spared creatures are never prey.
+            if (e.getType().is(EntityTypeTags.UNDEAD)) return "undead target";
+            if (spared(e)) return "spared creature";
         }
-        // Non-player undead and spared creatures are never prey; allies are excluded last.
-        return !(e.getType().is(EntityTypeTags.UNDEAD) || spared(e)) && !AllyUtil.isAlly(self, e);
+        // Allies are excluded last.
+        return AllyUtil.isAlly(self, e) ? "ally" : null;
+    }
+
+    /** Entity type and id for log lines. */
+    private static String describe(LivingEntity e) {
+        return e.getType() + "#" + e.getId();
     }
 }
